Collecting enum entry names from annotation arguments builds far more lists than the result needs. Every enum entry gets its own one-element list, every array argument gets another, and each name is copied again for each array it is nested in before it reaches the list that `a` returns. Arguments that `onlyDefaultMember` rules out still go through a pointless append of an empty list. Rework the collection so that one call to `a` or `enumEntryNames` gathers its names in a single list, adding each name once. Both must keep their signatures, and the names and their order must stay the same.

Today `enumEntryNames` reports its findings only through its return value, so each level of recursion has to produce a list of its own. An `EnumArgument` returns `ListHelpers.listOfOne(argument.entry.shortName())`, and an `ArrayArgument` creates an `ArrayList` and passes each element's result to `CollectionHelpers.addAllTo`. The loop in `a` then does the same once more for the whole argument. The cost comes from the shape of the function, because it has no way to write into a list that already exists.

Take an annotation with one array argument that holds the enum entries FIELD and METHOD. Under the present lines each entry yields a one-element list, the array branch copies both into its own list, and `a` copies that list into its result. That makes four lists for two names, and each name is copied twice after its first list is built. Under the new lines `a` creates one list, the recursion reaches each entry and adds its name directly, and the result is still FIELD, METHOD.

The direct fix is to separate the walk from the creation of the list. A private helper, `addEnumEntryNames`, takes the argument and a destination, recurses into arrays with that same destination, and appends when it meets an enum entry. `enumEntryNames` then creates a list, calls the helper and returns the list, while `a` passes the list it already owns. Only an `ArrayList` local to the call is ever written to, so no state is shared between calls.

I considered replacing the recursion with an explicit stack, but that would have to push elements in reverse to keep the current order, and annotation values are probably never nested deeply enough to justify it. A lazy sequence or a `flatMap` chain would read compactly, but it would still create intermediate objects per level. Recursion with a destination keeps the existing structure recognisable and visits elements in exactly the same order.

The filter in `a` also becomes clearer. At present the call to `addAllTo` contains an `if` that chooses between `emptyList` and the real names, so an excluded argument is handled by appending nothing. With `onlyDefaultMember` true and an enum argument under a name other than `AnnotationMemberNames.defaultMember`, the present lines append an empty list, and the new condition simply does not call the helper. The condition is the exact negation of the old one: collect when `onlyDefaultMember` is false or the key equals the default member. The casts of the key and the value stay ahead of that check, so an entry of an unexpected type still fails the same way even when it would be filtered out.

Edge cases need to carry over. A null argument, or one that is neither an array nor an enum entry, falls through both branches of the helper and adds nothing, so `enumEntryNames` returns an empty list for it as before. An array that mixes enum entries with other values keeps only the enum entries, and an empty array adds nothing. The cast of each element to `AnnotationArgument?` is kept, so null elements are still tolerated.

For callers the signatures stay the same, including `@JvmStatic` and the `List<*>` return type. The one difference is that `enumEntryNames` now always returns a freshly created list, including for a single entry or for nothing, and its contents are equal to what callers get now. `JavaResolutionContext` holds an `AnnotationCollector` in its `settings` field and takes one as a parameter, and neither use is affected. The opening comment says that `a` collects through `enumEntryNames`, which would become false, so it has to describe the new split.

A test should pin order and content rather than the number of lists. A useful input is an array that contains an inner array with A, then a non-enum value, then B, which must give A, B from both `a` and `enumEntryNames`. A second case should give an annotation enum entries under the default member and under another name, then check that `onlyDefaultMember` keeps only the former and that passing false keeps both in argument order. Null passed to `enumEntryNames` should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads data out of annotations, casting each untyped target to AnnotationRef. a walks every
- * argument and collects enum entry names through enumEntryNames, which recurses into array
- * arguments. When onlyDefaultMember is true, arguments under any other member name add nothing. e
+ * argument and collects enum entry names through addEnumEntryNames, which recurses into array
+ * arguments and appends to one list. enumEntryNames does the same for a single argument and returns
+ * a new list. When onlyDefaultMember is true, arguments under any other member name add nothing. e
  * gives the annotation's qualified name, and f gives the annotations of the class the annotation
  * resolves to.
  */
@@ -19,11 +20,10 @@
             val key = entry.key as DeclarationName
             val value = entry.value as AnnotationArgument
             // For example, with onlyDefaultMember set, an argument keyed by another name
-            // contributes an empty list even if it holds enum entries.
-            CollectionHelpers.addAllTo(
-                if (onlyDefaultMember && key != AnnotationMemberNames.defaultMember) emptyList<Any?>() else enumEntryNames(value),
-                list,
-            )
+            // is skipped even if it holds enum entries.
+            if (!onlyDefaultMember || key == AnnotationMemberNames.defaultMember) {
+                addEnumEntryNames(value, list)
+            }
         }
         return list
     }
@@ -51,20 +51,26 @@
         /** Flattens array arguments and collects the entries of enum arguments. */
         @JvmStatic
         public fun enumEntryNames(argument: AnnotationArgument?): List<*> {
+            val names = ArrayList<Any?>()
+            addEnumEntryNames(argument, names)
+            return names
+        }
+
+        /**
+         * Appends the enum entry names found in the argument to destination, in the order in which
+         * the entries appear. Nested arrays all write to the same destination.
+         */
+        private fun addEnumEntryNames(argument: AnnotationArgument?, destination: ArrayList<Any?>) {
             if (argument is ArrayArgument) {
                 val elements = argument.elements as Iterable<*>
-                val list = ArrayList<Any?>()
                 for (element in elements) {
-                    CollectionHelpers.addAllTo(enumEntryNames(element as AnnotationArgument?), list)
+                    addEnumEntryNames(element as AnnotationArgument?, destination)
                 }
-                return list
-            }
-            if (argument is EnumArgument) {
-                return ListHelpers.listOfOne(argument.entry.shortName())
+            } else if (argument is EnumArgument) {
+                destination.add(argument.entry.shortName())
             }
             // Any other argument, including null, contributes no names, so nested arrays keep only
             // their enum leaves.
-            return emptyList<Any?>()
         }
     }
 }
